BezierInterpolator only handles progress that grows. When an animation is reversed or changes direction on the same instance, the output stays at the old position instead of following the curve back. Support falling input too, and keep the results for growing input unchanged.

getInterpolation starts its scan at cachedIndex, the step matched on the previous call, and its own comment says that this suits inputs that only grow. When the input falls, the cached step already lies beyond the wanted point on the curve, and nothing moves it back before the scan starts. The scan therefore settles on the old step again, and the result is the y of the earlier, larger input. A reversed animation would look frozen.

The curve 0.4, 0.0, 0.2, 1.0, which the app's animations pass in, shows this. At t = 0.5 its x is about 0.35 and its y about 0.5; at t = 0.25 its x is about 0.2125 and its y about 0.156. If a call with input 0.35 is followed by one with 0.2125, the second call returns about 0.5 today. With the change, the step first goes back to around t = 0.25, and the result is about 0.156. If 0.35 is followed by a larger input instead, the step before the cached one still has an x below that input, so nothing moves back and the result is the same as today.

I want to walk back from the cached step while the step before it still reaches the input. Restarting from step 0 whenever the input falls would also be correct, but it would repeat most of the scan on every frame of a reversed run, which is the work that the cache avoids. Walking back costs only the distance between two frames, and it needs no record of the previous input. The walk stops at step 0, so it never evaluates a negative t.

The walk relies on x never falling as t grows, which holds when both control points have an x between 0 and 1. The comment should state that condition, because its remark about growing inputs no longer holds. A test should feed one instance rising, falling and then rising inputs, and compare each result with that of a fresh instance given the same input. It should also check that a run back to input 0 ends at 0.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * The scan resumes from the step matched on the previous call, which suits inputs that only
-     * grow; at input 0 with a fresh cache, t = 0 gives x = 0, so the result is y(0) = 0.
+     * The scan resumes from the step matched on the previous call. A smaller input than last time
+     * first moves that step back, so an animation may also run in reverse or change direction.
+     * With control points whose x lies between 0 and 1, the result depends on the input alone, and
+     * at input 0, t = 0 gives x = 0, so the result is y(0) = 0.
      */
     override fun getInterpolation(input: Float): Float {
-        var cached = cachedIndex
+        var cached = rewindStep(cachedIndex, input)
         var realInput = input;
         while (cached < MAX_STEP) {
            realInput = cached / MAX_STEP.toFloat()
@@ -57,6 +59,16 @@
         return tSquared * aT * 1.0 + (3 * oneMinusT * tSquared * aA2 + (oneMinusTSquared * 3 * aT * aA1 + oneMinusTSquared * oneMinusT * 0.0))
     }
 
+    // Walks back from the given step while the step before it still reaches the input. Returns the
+    // given step unchanged when the input has not fallen behind it.
+    private fun rewindStep(step: Int, input: Float): Int {
+        var rewound = step
+        while (rewound > 0 && getXForTime((rewound - 1) / MAX_STEP.toFloat()) >= input) {
+            rewound--
+        }
+        return rewound
+    }
+
     private fun getXForTime(aTime: Float): Double {
         return calcBezier(aTime.toDouble(), controlPoint1.x.toDouble(), controlPoint2.x.toDouble())
     }
